drawSlider accepts a modifier and an enabled flag but ignores both: every slider gets an empty modifier and is drawn enabled, so a caller cannot size, place or disable one. Both arguments should take effect, and later changes to them should show up. A caller that marks one as omitted in i2 (bit 4 for modifier, bit 16 for enabled) should still get today's default.

drawSlider takes modifier and enabled as parameters, yet its defaults branch assigns the empty modifier and true to them without asking whether the caller supplied anything. Only colors is treated properly there, since bit 32 of i2 decides whether it falls back to the theme. The flag word matches the overwrite: 28032 is 384 + 3072 + 24576, so the modifier and enabled slots are always stamped with fixed bits and neither value is ever compared.

That makes two faults that have to go together. If I only stop the overwrite, a change of enabled can still be missed. Take a recomposition where isDragging, onValueChange and colors are unchanged and enabled goes from true to false, with i at 0 and i2 at 0. The slots hold 2, 16, 28032, 65536 and 1572864, and masking with 599187 gives exactly 599186, so the change condition passed to shouldExecute is false. With enabled really compared, its slot holds 16384 instead of 24576, the masked value becomes 590994, and the condition is true, even when modifier is unchanged and contributes 128.

For the omission marks I follow the numbering colors already uses. Its slot is the sixth and its bit is 32, so the third slot, modifier, gets bit 4 and the fifth, enabled, gets bit 16. The fourth slot has no parameter here and keeps its fixed 3072. An omitted argument keeps the fixed bits too, because its default is a constant and comparing it would be wasted work. A supplied one is compared only when the caller left its slot empty in i, the same rule onValueChange follows. Treating a null modifier as omitted would be looser and would do nothing for enabled, where false is a legitimate value, so the mask is the better signal.

The call to drawTrack needs the same care. It passes 384 for enabled, which tells drawTrack not to compare the value, and that only holds while enabled is always true. Shifting i4 right by 6 already brings the colors bits into place, and it happens to land the enabled bits 8192 and 16384 on 128 and 256. Widening the mask from 7168 to 8064 therefore carries both slots and lets the constant 384 go. In the example above drawTrack receives 256, meaning changed, where it receives 384 today.

The risk is in callers. One that passes a null modifier without bit 4 gets away with it now, but would fail once modifier.then runs on it, so the masks at call sites still have to be checked. A test should pin down that enabled false with i2 at 32 reaches drawTrack as false, that i2 at 52 still yields the empty modifier and true, and that flipping only enabled, or only modifier, between two passes redraws the slider.

@@ -26,9 +26,22 @@
         // The dragging bits are always computed here and ORed onto i: 4 means changed and 2 means
         // unchanged.
         int i3 = i | (composer.changed(isDragging) ? 4 : 2);
-        // onValueChange is compared only when the caller left mask 48 empty. 28032 then sets fixed
-        // bits for the other parameter slots.
-        i3 = ((i & 48) == 0 ? i3 | (composer.changedInstance(onValueChange) ? 32 : 16) : i3) | 28032;
+        // onValueChange is compared only when the caller left mask 48 empty. 3072 then sets fixed
+        // bits for the fourth slot, which has no parameter here.
+        i3 = ((i & 48) == 0 ? i3 | (composer.changedInstance(onValueChange) ? 32 : 16) : i3) | 3072;
+        // Bit 4 of i2 means modifier takes its default, and bit 16 means enabled does. Those
+        // defaults are constants, so the slot gets fixed bits. A value from the caller is compared
+        // when its slot in i is empty.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changedValue(modifier) ? 256 : 128;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composer.changed(enabled) ? 16384 : 8192;
+        }
         int colorsFlag;
         // Bit 32 of i2 means colors takes its default. In that case the slot is marked 65536
         // without comparing, because the value will come from the theme.
@@ -42,8 +55,8 @@
             composer.startDefaults();
             Modifier companion = EmptyModifier.INSTANCE;
             // When bit 1 is set and the composer reports its defaults as valid, the earlier
-            // default values are kept. In every other case modifier and enabled are set to
-            // EmptyModifier and true, whatever the caller passed.
+            // default values are kept. In every other case the parameters marked in i2 are set to
+            // their defaults, and the rest keep what the caller passed.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((i2 & 32) != 0) {
@@ -87,8 +100,12 @@
                     }
                     i4 = i4 & -458753;
                 }
-                modifier = companion;
-                enabled = true;
+                if ((i2 & 4) != 0) {
+                    modifier = companion;
+                }
+                if ((i2 & 16) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(1768604058);
@@ -110,10 +127,9 @@
             float fF0;
             float fF1;
             // The flag packing moves bits into drawTrack's layout. (i4 << 3) & 112 turns the
-            // dragging bits 2/4 into 16/32. ((i4 >> 6) & 7168) turns the colors bits 65536/131072
-            // into 1024/2048. 384 fills the enabled slot, so drawTrack doesn't compare enabled
-            // again.
-            drawTrack(LayoutUtils.sized(modifier.then(companion)).then(new SizeModifierElement(fF0 = largeThumbSize, fF1 = fullThumbSize, fF0, fF1, false)), isDragging, enabled, colors, keyedValue, ThemeColors.colorOf(SliderTokens.thumbShapeToken, composer), composer, ((i4 >> 6) & 7168) | ((i4 << 3) & 112) | 384 | 24576);
+            // dragging bits 2/4 into 16/32. ((i4 >> 6) & 8064) turns the enabled bits 8192/16384
+            // into 128/256 and the colors bits 65536/131072 into 1024/2048.
+            drawTrack(LayoutUtils.sized(modifier.then(companion)).then(new SizeModifierElement(fF0 = largeThumbSize, fF1 = fullThumbSize, fF0, fF1, false)), isDragging, enabled, colors, keyedValue, ThemeColors.colorOf(SliderTokens.thumbShapeToken, composer), composer, ((i4 >> 6) & 8064) | ((i4 << 3) & 112) | 24576);
         } else {
             composer.skipToGroupEnd();
         }
